A trade management object accepts whatever amounts, rates and times it is given without any trace. A NaN or zero rate, a negative dealt amount or an execution time of zero is stored quietly and only shows up later as odd text, with nothing to say where it came in. Excluding a trade from the blotter and clearing an object for reuse also leave no record. We want bad trade values reported when they are set, naming the order they belong to, and low-level traces for blotter exclusion and reuse. Stored values and the produced text must not change.

Today the class is a plain holder. Each setter assigns its argument to a field and returns. The only place these values are read back is appendFields, which writes them as ", name=value" pairs after the superclass text. Only marketSnapshot also has a getter. Nothing checks or reports a value on the way in, so a dealtAmount of NaN, a rate of 0 or a negative orderAverageRate is kept as is and later printed as "NaN", "0.0" or "-1.5". That is the weakness. By the time someone reads the text, the moment and the caller that supplied the bad number are gone, and so is any link to which order was being filled.

Two state changes also leave no trace. setExcludeInBlotter(true) hides a trade from the blotter without a record. reInit wipes every trade field, and the next fill then reuses the object. When a trade goes missing from a blotter, or a value seems to belong to the wrong order, these are the first places I would want to see.

I am keeping this to logging only. Rejecting the values, throwing, or clamping them would change what callers get back. GMNotificationHandler builds these objects with new TradeManagementObjectC(""), and the code that fills them probably relies on every setter just storing the value. So every setter still assigns exactly what it receives, and appendFields stays as it is. The text the object produces is probably read further along the notification path, and its format must not move. I also considered making appendFields friendlier, for example plain decimals instead of 1.0E7. That would change the produced text, which is the one thing that must stay put.

For the mechanism I use java.util.logging. It is in the standard library and needs no new dependency; the class uses no logger at present. A single static Logger named after the class lets operators raise or lower its level on its own. The imports for Level and Logger come before the existing ManagementObject import.

The three double fields share one check, held in a private helper. It warns when a value is NaN, infinite or negative. It also warns on zero, unless the caller says zero is acceptable. dealtAmount and rate treat zero as implausible, because a fill with no amount or no price is not a real fill. orderAverageRate is not filled in for every trade, so zero passes for it, and only non-finite or negative values warn. The NaN test has to be explicit, since NaN < 0 and NaN == 0 are both false and a bare comparison would let NaN through. Negative zero compares equal to zero, so it warns for dealtAmount and rate but passes for orderAverageRate. I accept that. executionTime is a long, so it only needs one test: a value of zero or less warns. reInit already resets it to 0, and that value means "never set".

Each warning names the field, the value, and the orderId and currencyPair held at that moment. The setters are called in whatever order the filler chooses, so orderId may still be null when the amount arrives. The message then simply says "order null", which is still true and still useful. Warnings should be rare, so plain string concatenation is fine for them. The two FINE traces sit behind isLoggable, so a busy fill path pays nothing when FINE is off.

The reInit trace goes before super.reInit(), because after that the fields are about to be cleared and the order identity would be lost. It only fires when orderId is non-null. A fresh object created with an empty name, or one already cleared, does not produce noise. The existing comment in reInit, which says the superclass resets first and the trade fields follow, stays true. The reset order does not change, and I add a short comment of its own on the new trace. reInit clears the fields directly and does not go through the setters, so resetting does not set off the new warnings.

The file's header comment currently says the fields are read back only by appendFields, apart from marketSnapshot. Once warnings and traces read orderId and currencyPair, that sentence is false. I reword it to say that appendFields reads the fields, that marketSnapshot also has a getter, and that the setters and reInit now log through java.util.logging.

Take an object whose orderId is "A1" and currencyPair is "EUR/USD". With the current lines, setDealtAmount(Double.NaN) stores NaN silently, and the text later shows "dealtAmount=NaN". With the new lines it stores the same NaN and the text is the same, but a WARNING reads "dealtAmount NaN is not a plausible value for order A1 (EUR/USD)". A normal call such as setDealtAmount(250000) logs nothing either way and still prints "dealtAmount=250000.0". setExecutionTime(0) on that object now warns with "executionTime 0 is not positive for order A1". Before, it did nothing visible.

A test should pin down the quiet cases as well as the noisy ones. The test attaches a handler to the class logger. It then checks that a positive amount, a positive rate, zero for orderAverageRate and a positive execution time produce no records. It checks that NaN, infinity, negative values, zero for dealtAmount and rate, and a non-positive executionTime each produce exactly one WARNING naming the field and the orderId. Other checks are that reInit on a fresh object logs nothing at FINE and logs once when an orderId is set, and that setExcludeInBlotter(false) stays silent. Alongside these, the test should assert that appendFields output for the same inputs matches what it produced before. That way the absence of any change to behaviour or text is part of what is checked.

No other part of the class needs touching. The remaining setters for identifiers, party, snapshot and reason take free text, and there is no clear rule for when such text is wrong. Guessing at one would only add noise, so I leave them alone.

@@ -2,13 +2,20 @@
  * Keeps the trade values set through TradeManagementObject in plain fields and adds them to the
  * text the superclass builds. The interface methods not defined here, such as setName, getStatus
  * and reset, are inherited from ManagementObject, since this class is concrete. The fields are
- * read back only by appendFields, apart from marketSnapshot, which also has a getter.
+ * read back by appendFields, and marketSnapshot also has a getter. The setters for amounts, rates
+ * and the execution time log a warning through java.util.logging when a value cannot belong to a
+ * real fill, naming the orderId known at that moment; reInit and setExcludeInBlotter log at FINE.
  */
 package com.galtaren.management.trade;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galtaren.management.ManagementObject;
 
 public class TradeManagementObjectC extends ManagementObject implements TradeManagementObject {
+
+    private static final Logger LOG = Logger.getLogger(TradeManagementObjectC.class.getName());
 
     private String orderId;
 
@@ -36,6 +43,10 @@
 
     @Override
     public void reInit() {
+        // Trace which order is being discarded before its fields are cleared for reuse.
+        if (orderId != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reInit clears trade fields of order " + orderId + " (" + currencyPair + ")");
+        }
         // The superclass resets its part first; the lines after it then clear each trade field, so
         // values from an earlier fill cannot show up in the next one.
         super.reInit();
@@ -64,14 +75,19 @@
     }
 
     public void setDealtAmount(double dealtAmount) {
+        warnIfImplausible("dealtAmount", dealtAmount, false);
         this.dealtAmount = dealtAmount;
     }
 
     public void setRate(double rate) {
+        warnIfImplausible("rate", rate, false);
         this.rate = rate;
     }
 
     public void setExecutionTime(long executionTime) {
+        if (executionTime <= 0) {
+            LOG.warning("executionTime " + executionTime + " is not positive for order " + orderId);
+        }
         this.executionTime = executionTime;
     }
 
@@ -84,10 +100,14 @@
     }
 
     public void setExcludeInBlotter(boolean excludeInBlotter) {
+        if (excludeInBlotter && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order " + orderId + " is excluded from the blotter");
+        }
         this.excludeInBlotter = excludeInBlotter;
     }
 
     public void setOrderAverageRate(double orderAverageRate) {
+        warnIfImplausible("orderAverageRate", orderAverageRate, true);
         this.orderAverageRate = orderAverageRate;
     }
 
@@ -107,4 +127,16 @@
                 .append(", marketSnapshot=").append(marketSnapshot).append(", excludeInBlotter=").append(excludeInBlotter)
                 .append(", orderAverageRate=").append(orderAverageRate).append(", reason=").append(reason);
     }
+
+    /**
+     * Logs a warning when a trade amount or rate cannot belong to a real fill: NaN, infinite or
+     * negative, and also zero unless zeroAllowed is set. The caller stores the value either way;
+     * this only makes bad input visible where it enters, with the orderId known at that moment.
+     */
+    private void warnIfImplausible(String field, double value, boolean zeroAllowed) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (value == 0 && !zeroAllowed)) {
+            LOG.warning(field + " " + value + " is not a plausible value for order " + orderId
+                    + " (" + currencyPair + ")");
+        }
+    }
 }
